The column-selection dialog builds the list offered in its combos three separate times, and the copies disagree. The first row and rows added later use different names to exclude and different mode checks. With a set mode, added rows come up empty or unsorted and without the leading blank entry, so the "no column selected" warning stops working for them. When the mode code is unset, the constructor never builds the grid at all. Every row should offer the same sorted, filtered list with a blank first entry, and the dialog should always be laid out.

The constructor, `addRow` and `collectColumns` each walk `column_listOfNames()` on the uphole points. Each drops the name built from the points' `name()` plus a suffix, and a few other names taken from `texts`. The three walks are near-copies, but they have drifted apart in ways that change what the user sees and what the OK check accepts.

The first difference is which names get skipped. The constructor appends `texts[9]` to the points name and skips `texts[7]`, `texts[3]` and `texts[1]`. `addRow` and `collectColumns` both append `texts[0]` and skip `texts[12]`, `texts[17]` and `texts[14]`. So the first row's combos and the combos of every added row are filtered against different sets. A column that is hidden in row one can show up in row two, and the reverse. Two of the three copies agree on the second set, and `collectColumns` was plainly meant as the shared builder. I take that set as the intended filter.

The second difference is the mode check that cuts the walk short. The constructor reads `UpholeModelPanel.getModeCode()` and stops when it is 0. `collectColumns` does the same. `addRow` reads `UpholeModelPanel.getMode()` instead and stops when that is not 0. When it stops, `listed` becomes false, so the list is neither sorted nor given its leading `" "`. In the ordinary case, with a mode set, every added row therefore gets an empty list. An unsorted list with no blank would be no better. The OK handler treats `getSelectedIndex()==0` as "nothing chosen", and that rule only holds when index 0 is the blank. Without it, a real column at index 0 would trigger the warning. An empty combo probably reports -1, so the warning never fires and the row passes the check with nothing selected.

The third problem sits in the constructor alone. When `getModeCode()` returns 0, the loop sets `listed=false` and breaks. The `if(listed)` block skipped with it is also the only place `this.grid` is created. The first call on it, `grid.addComponent(firstLabel, ...)`, then throws a NullPointerException. `ExceptionMonitor` swallows it, and the dialog has no column grid and no OK or Cancel buttons. If the points have no columns, the loop body never runs and this cannot happen. But any non-empty list with an unset mode code leaves the dialog half built.

Meanwhile `collectColumns` does the filtering correctly and then throws the result away; its own comment says so. The natural fix is to make it the single source. It should return `ArrayList<String>`, and both the constructor and `addRow` should call it. I prefer this over aligning the two inline copies, because aligning them would keep three loops that can drift again. The method is protected, so a subclass might override it. Changing the return type from void would break such an override, but I know of no subclass, and nothing outside the class seems to call it. `UpholeModelPanel` only constructs the dialog, calls `showDialog()`, and reads `confirmed`, `rows` and `optionChecked`. The test only constructs it. None of that changes.

Inside `collectColumns`, I move the list outside the `try` so it can be returned even after an exception. The early `return` on `coder==0` becomes a `break`. The check runs before anything is added on the first pass, so the list is still empty at that point, and breaking leaves exactly what the early return did. After the loop I sort inside the `try`. After the `catch` I always insert `" "` at index 0 and return. I insert the blank after sorting, not before as the method does now, so it cannot move. That matches what the constructor and `addRow` did when they did list.

In the constructor, the whole loop, the `listed` flag and the `if(listed)` wrapper go. The grid is now created unconditionally right after the list is fetched. The constructor's local `coder` is then unused, so I drop that `getModeCode()` call. `addRow` loses its loop, its `listed` flag and its `getMode()` local for the same reason. `Row`'s own constructor still calls `getMode()` and may still call `setModeCode`. That side effect stays exactly as it is, since it is not part of this problem.

Two cases show the difference. First, take a mode code and a mode that are both non-zero. The first row gets the blank plus the sorted, filtered names, filtered against the constructor's set. Clicking add calls `addRow(2)`. Its loop sees `coder!=0` and breaks before adding anything, so row 2's three combos are empty. The user cannot pick anything there, and OK probably goes through without a warning for that row. After the fix, both rows show the same blank-first, sorted list from `collectColumns`. Leaving row 2 on the blank triggers `showWarning()` as intended.

Second, take a mode code of 0 and points with at least one column. Today the constructor breaks out of its loop, `grid` stays null, and the first `grid.addComponent` fails, leaving a dialog with only the header and option rows. After the fix, `collectColumns` breaks with an empty list and returns just `[" "]`. The grid is created, and the first row, labels and OK and Cancel buttons are all placed. Pressing OK still returns early, because `actionPerformed` checks `coder==0` first; that stays as it is. Cancel closes the dialog normally.

The edge cases mostly fall out of the single builder. With no columns at all, the result is `[" "]`, as before. An exception partway through the walk returns the names gathered so far, unsorted, plus the blank, instead of leaving the caller to fail later. `removeLastRow` never touched the list, so its layout arithmetic is unaffected. The `texts` table is not changed. The entries only the constructor used simply go unused, and no other text shown in the dialog changes.

A test can pin this down from the dialog's public `rows` field. After construction, and again after an added row, each row's first combo should hold the same items, in the same order, with `" "` at index 0. With a mode code of 0 and a non-empty column list, construction should succeed with one row in `rows`. The first combo should hold only the blank. The OK and Cancel buttons should be present in the grid. Both tests need the uphole session set up with known column names, as the existing dialog test probably already does for construction.

@@ -68,7 +68,6 @@
      * ColumnSelectDialog constructor
      */
     public ColumnSelectDialog(){
-        int coder = UpholeModelPanel.getModeCode();
 
         try {
             setTitle(texts[20]);
@@ -96,40 +95,10 @@
 
             optionGrid.addSimple(0,statusLabel, optionCheck, new JLabel(" "), new JLabel(" "), addButton);
 
-            ArrayList<String> columns= new ArrayList<String>();
-
-            String xname=RefractionSession.getInstance().getUphole().getPoints().name()+texts[9];
-            Iterator iterator=RefractionSession.getInstance().getUphole().getPoints().column_listOfNames().iterator();
-            boolean listed=true;
-            while(iterator.hasNext()){
-                String s=(String) iterator.next();
-                // an unset mode code stops the listing before the grid is built
-                if(coder==0){
-                    listed=false;
-                    break;
-                }
-                if (s.equalsIgnoreCase(xname)){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[7])){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[3])){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[1])){
-                    continue;
-                }
-                columns.add(s);
-            }
-
-
-            if(listed){
-                Collections.sort(columns);
-                columns.add(0," ");
-                // Create grid for column names
-                this.grid=layout.createGridLayoutWidget(0, 10);
-            }
+            ArrayList<String> columns=collectColumns();
+
+            // Create grid for column names
+            this.grid=layout.createGridLayoutWidget(0, 10);
 
             JLabel firstLabel=new JLabel(texts[13]);
 
@@ -197,21 +166,20 @@
     }
 
     /*
-     * Builds the filtered column list without using it
-     */
-    protected void collectColumns(){
+     * Builds the sorted, filtered column list that every row offers,
+     * with a blank first entry standing for no selection
+     */
+    protected ArrayList<String> collectColumns(){
         int coder = UpholeModelPanel.getModeCode();
-        try {
-            ArrayList<String> columns=new ArrayList<String>();
-
-            columns.add(" ");
-
+        ArrayList<String> columns=new ArrayList<String>();
+        try {
             String xname=RefractionSession.getInstance().getUphole().getPoints().name()+texts[0];
             Iterator iterator=RefractionSession.getInstance().getUphole().getPoints().column_listOfNames().iterator();
             while(iterator.hasNext()){
                 String s=(String) iterator.next();
+                // an unset mode code stops the listing, leaving only the blank entry
                 if(coder==0){
-                    return;
+                    break;
                 }
                 if (s.equalsIgnoreCase(xname)){
                     continue;
@@ -227,10 +195,12 @@
                 }
                 columns.add(s);
             }
-
+            Collections.sort(columns);
         } catch (Exception err) {
             ExceptionMonitor.add(err);
         }
+        columns.add(0," ");
+        return columns;
     }
 
     /*
@@ -238,41 +208,8 @@
      */
     public void addRow(int row){
 
-        int coder = UpholeModelPanel.getMode();
-        try {
-            ArrayList<String> columns=new ArrayList<String>();
-
-            String xname=RefractionSession.getInstance().getUphole().getPoints().name()+texts[0];
-            Iterator iterator=RefractionSession.getInstance().getUphole().getPoints().column_listOfNames().iterator();
-            boolean listed=true;
-            while(iterator.hasNext()){
-                String s=(String) iterator.next();
-                // a set mode stops the listing and leaves it unsorted
-                if(coder!=0){
-                    listed=false;
-                    break;
-                }
-                if (s.equalsIgnoreCase(xname)){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[12])){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[17])){
-                    continue;
-                }
-                if (s.equalsIgnoreCase(texts[14])) {
-                    continue;
-                }
-                columns.add(s);
-            }
-
-
-            if(listed){
-                Collections.sort(columns);
-                columns.add(0," ");
-            }
-
+        try {
+            ArrayList<String> columns=collectColumns();
 
             Row r=new Row();
 
